The related-news detail screen gets confused when requests overlap, and it has no way back from a failure. If a new headline arrives while the old one is still loading, or the screen is resumed mid-load, two requests run side by side. The slower one wins, so the body of the wrong headline can end up on screen, and the first answer closes the spinner too early. If building the detail request throws, the spinner never closes. After any failure the user is left with an empty area and nothing to retry with. The screen should always show the headline it was last given, close the spinner on every outcome and let the user retry a failed load.

Today `onResume` calls `loadDetail` every time the screen comes to the front. `loadDetail` shows progress dialog 68 and starts a `ServerDateTask`. Its callback hashes the returned date plus a fixed suffix and starts a `NewsDetailTask` for `newsItem`. That task reports back through `showDetail`, which NewsDetailTask calls on its host with the record it fetched. `showDetail` dismisses dialog 68 and then either renders `record.getTitle()` as HTML or, for a null record, puts `translations[106]` into `message` and shows error dialog 66.

Nothing ties a result to the request that produced it, and nothing stops a second request while one is running. `onNewIntent` swaps `newsItem` for a new headline, and the resume that follows starts another full date-plus-detail chain. The old chain keeps running. Both chains end in `showDetail`, and whichever arrives last decides the text. Take headline A still loading when headline B arrives. If A's detail comes back after B's, the screen shows A's body. The page title is the fixed `translations[125]` text rather than anything from the record, so the user has no hint that the body belongs to another headline. The same overlap happens without a new intent, for instance when the user opens About from the ticker icon and comes back while the first request is still out. In both cases the first answer to land dismisses dialog 68 while the other request is still working.

There is also a path where the spinner never closes. If `SoapRequestBuilder.sha256Hex` or the `NewsDetailTask` constructor throws inside the date callback, the catch only prints the stack trace. No detail task runs, so nothing ever calls `showDetail`, and dialog 68 stays up. Finally, once error dialog 66 is closed the user sees an empty detail area. The only way to try again is to leave the screen and come back.

I want to serialise the loads instead of tagging each result. Tagging is the obvious idea, but NewsDetailTask calls `showDetail(ParcelableRecord)` with nothing but the fetched record. I leave that signature alone because the task depends on it, and the result record is the detail rather than the headline, so it cannot be matched against `newsItem`. Serialising is enough. If at most one request runs at a time, the activity knows which headline that request was started for. So I keep three fields: a `loading` flag, the `requestedItem` the running request belongs to, and a `loadFailed` flag for the retry.

`loadDetail` still shows dialog 68 first. Then, if `loading` is set, it returns without starting anything, and the pending result will settle the matter. Otherwise it sets `loading`, clears `loadFailed`, records `requestedItem = newsItem` and starts the date task as before. A resume during a running load now only re-shows the progress dialog. Calling `showDialog` on a managed dialog that is already open just prepares and shows it again, which is harmless.

`showDetail` becomes the single place where a request ends. It first works out whether the result is superseded: `loading` is set and `requestedItem` is no longer the same object as `newsItem`. It then clears `loading` and `requestedItem`. For a superseded result it does not dismiss dialog 68. It calls `loadDetail` again, which starts a fresh request for the current headline and keeps the spinner up. Comparing by reference is deliberate. `onNewIntent` always unparcels a new instance, so any intent delivered while loading counts as a replacement. Even if the same headline is sent again, the cost is one extra fetch, and the body has been cleared anyway.

In the date callback I check for supersession before doing any work. If `requestedItem != newsItem` there, it routes through `showDetail(null)`, whose superseded branch restarts the load, so no detail request is sent for a headline nobody wants any more. The catch around the hash and task construction now also calls `showDetail(null)`. That closes dialog 68, clears `loading` and shows error dialog 66, the same outcome a non-1 date status already gets.

`onNewIntent` clears the detail text and `loadFailed`, so the previous headline's body does not sit under the spinner while the new one loads. It does not start anything itself. The resume that follows calls `loadDetail`, which either starts the request or, if one is running, leaves it to `showDetail` to restart.

For the retry I make the detail area itself the target. `onCreate` gives `detailView` a click listener that calls `loadDetail` only when `loadFailed` is set and no request is running. A tap on a successfully loaded body therefore does nothing. On failure, `showDetail` sets `loadFailed`, fills `message` as before and shows dialog 66. If the detail area is empty (`detailView.length() == 0`), it also writes the error text there, so there is something visible to tap once the dialog is closed. If an earlier load already put a body on screen, that body stays, which is what happens today when a reload on resume fails. It can still be tapped to retry. A successful result clears `loadFailed` and renders the HTML exactly as now.

The error dialog's wording, the dialog ids, the `onPrepareDialog` handling and the hash input (`result.getMessage() + "|MATRIKS"`) stay as they are, so nothing the server sees changes. The `showDetail` signature is untouched, so NewsDetailTask keeps calling it the same way. The header comment and the `showDetail` doc need new sentences for the serialisation, the dropped results and the retry. The comment in `onResume` has to say that a running request is not duplicated, otherwise it promises a new request on every resume.

There is one new risk. The `loading` flag now assumes every started chain eventually reaches `showDetail`. If ServerDateTask or NewsDetailTask ever finished without calling back, later resumes would only re-show the spinner and never fetch again. Both tasks probably always report, with a non-1 status or a null record on failure, since the existing error branches are built on that. This still has to be checked in those classes.

Two walkthroughs. Headline A is loading and B arrives. Today, A's result (if later) overwrites B's body and the first result closes the spinner early. With the new lines, A's outcome hits the superseded branch, gets dropped, and B is requested while dialog 68 stays up; B's result then dismisses it and renders B. Second, the hash step throws. Today dialog 68 never closes. With the new lines, dialog 68 closes, dialog 66 shows `translations[106]`, the empty detail area shows the same text, and a tap starts a new load.

Tests should cover these cases. A result arriving after `onNewIntent` is discarded and a second request is made for the new item. A resume during a load starts no second ServerDateTask. A thrown exception in the date callback dismisses dialog 68. After a failure, a tap on the detail view reloads, while a tap after a success does not. A failed reload leaves an earlier body in place.

@@ -3,7 +3,11 @@
  * each onResume the screen shows progress dialog 68 and fetches the server date with
  * ServerDateTask. It hashes that message plus a fixed suffix with SHA-256 and gives the hash and
  * the record to NewsDetailTask. The result returns through showDetail, which closes the progress
- * dialog and either renders the text as HTML or shows error dialog 66.
+ * dialog and either renders the text as HTML or shows error dialog 66. Only one request runs at a
+ * time: a resume during a running request just keeps dialog 68 up, and a result for a headline
+ * that onNewIntent has replaced meanwhile is dropped in favour of a request for the current one.
+ * When nothing has been shown yet a failure leaves the error text in the detail area, and after
+ * any failure tapping the detail area requests the item again.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
@@ -39,6 +43,13 @@
     private TextView titleView;
     private TextView detailView;
     private NewsDetailTask detailTask;
+    // True from the moment loadDetail starts a request until showDetail receives its outcome.
+    private boolean loading;
+    // The headline the running request was started for; compared with newsItem to spot a
+    // replacement through onNewIntent.
+    private ParcelableRecord requestedItem;
+    // Set when the last request ended in the error branch, so a tap on the detail area retries.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +84,27 @@
         detailView.setBackgroundColor(ThemeManager.getInstance().getDetailBackgroundColor());
         detailView.setTextColor(ThemeManager.getInstance().getDetailTextColor());
         findViewById(R.id.rootlayout).setBackgroundColor(ThemeManager.getInstance().getBackgroundColor());
+
+        // After a failed load the detail area acts as a retry button.
+        detailView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newsItem = (ParcelableRecord) intent.getParcelableExtra("HABER BASLIGI");
+        // The body of the previous headline must not stay visible under the progress dialog while
+        // the new one loads. A request still running for the old item is discarded in showDetail.
+        detailView.setText("");
+        loadFailed = false;
     }
 
     @Override
@@ -107,17 +133,35 @@
         super.onResume();
         titleView.setText(translations[125][languageIndex].toUpperCase(getCurrentLocale()));
         // Runs on every resume, so the detail is requested again whenever the screen comes back to
-        // the front.
+        // the front. If a request is still running, loadDetail only keeps the progress dialog up
+        // and starts nothing new.
         loadDetail();
     }
 
     private void loadDetail() {
         showDialogIfActive(IliskiliHaberDetayActivity.this, 68);
 
+        if (loading) {
+            // A request is already running. Its outcome reaches showDetail, which starts a fresh
+            // request itself if newsItem has been replaced in the meantime.
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        requestedItem = newsItem;
+
         ServerDateTask dateTask = new ServerDateTask(new ResultCallback<ServiceResult>() {
 
             @Override
             public void onResult(String key, ServiceResult result) {
+                if (requestedItem != newsItem) {
+                    // The headline changed while the date was being fetched; showDetail drops this
+                    // request and starts one for the current item.
+                    showDetail(null);
+                    return;
+                }
+
                 // Any status other than 1 skips the detail request and goes straight to the error
                 // branch of showDetail.
                 if (result.getStatus() == 1) {
@@ -129,6 +173,9 @@
                         detailTask.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No detail request is running, so nothing else would close dialog 68 or
+                        // clear the loading state.
+                        showDetail(null);
                     }
 
                 } else {
@@ -142,9 +189,20 @@
 
     /**
      * Callback used both by NewsDetailTask and by a failed date request. A null record means
-     * failure and shows a fixed error text in dialog 66.
+     * failure and shows a fixed error text in dialog 66. An outcome that belongs to a headline
+     * replaced through onNewIntent is dropped, and the current headline is requested instead.
      */
     public void showDetail(ParcelableRecord record) {
+        boolean superseded = loading && requestedItem != newsItem;
+        loading = false;
+        requestedItem = null;
+
+        if (superseded) {
+            // Dialog 68 stays up because loadDetail shows it again for the new request.
+            loadDetail();
+            return;
+        }
+
         try {
             // Ignored because dismissDialog throws when dialog 68 has not been shown.
             dismissDialog(68);
@@ -153,10 +211,18 @@
         }
 
         if (record == null) {
+            loadFailed = true;
             message = translations[106][languageIndex];
+            // A body shown by an earlier load stays; an empty detail area shows the error text so
+            // there is something to tap for a retry once the dialog is closed.
+            if (detailView.length() == 0) {
+                detailView.setText(message);
+            }
             showDialogIfActive(IliskiliHaberDetayActivity.this, 66);
             return;
         }
+
+        loadFailed = false;
 
         // The detail body is carried in the record's title field. Html.fromHtml turns any HTML
         // markup in it into styled text.
